Pulling to refresh while the images are still loading sends a second request, and both answers are acted on. Whichever arrives first stops the spinner while the newer load is still running. Whichever arrives last decides what the grid shows, even if it is the older one. A late failure from an abandoned request can also show the error text over a grid that loaded fine. Only the most recent load should affect the screen, and the loading state should end when that load answers. Answers from abandoned loads should be ignored.

Today `loadImages` sets `loading` to true and shows the progress bar. It builds the search URL and sends a GET through `ApiRequest`. The anonymous listener it passes does its work unconditionally. `onResponse` hides the progress bar and stops the swipe indicator. It then replaces the `images` field with a fresh list, parses, shuffles, assigns `AppData.imageList` and sets a new `ImageAdapter`. `onError` hides both spinners and shows `errorText`. Nothing ties a callback to the load that sent it.

That matters because a second load can start while the first is in flight. The swipe listener calls `loadImages` whenever the device is online, with no regard to a request already pending. The usual case is a pull-to-refresh during the initial load that `onCreate` starts. The existing comment says each response gets a list of its own, so the items of two overlapping loads are not mixed. That is true, but the ordering problem remains.

Take the initial load as the first request and a refresh as the second, both pending. If the first answers first, it stops the swipe indicator, although the refresh is still running. If the second answers first and the first answers later, the grid shows the older list. `AppData.imageList` then also points at the older list. If the first fails after the second succeeded, `errorText` turns visible over a working grid. None of these outcomes depends on anything outside this activity. The activity simply never asks whether an answer is still wanted.

The `loading` flag looks as if it were meant for this, but it cannot help in its present form. It is set to true and never cleared. Its only reader is the check in `onCreate`, where it is always false on a new instance. One idea is to refuse a refresh while `loading` is true. I reject that, because the user may refresh exactly because the first request is hanging. Refusing would also need its own handling to stop the swipe indicator.

I prefer the rule that the newest request wins. A private counter, `loadGeneration`, goes up at the start of every `loadImages` call. The call keeps its own value in a final local that the listener captures. Each callback first checks whether its number is still the latest. Volley delivers callbacks on the main thread, and `ApiRequest` is probably a thin wrapper over it. So a plain int field is enough, with no synchronization. Cancelling the old Volley request would be another option, but the request object is not exposed here, and I do not want to depend on that.

The check and the shared end-of-load work go into one private helper, `finishLoad(int generation)`. It returns false for a superseded request. For the current request it clears `loading`, hides the progress bar, stops the swipe indicator and returns true. `onResponse` and `onError` both start by calling it and return at once on false.

This keeps today's behaviour that both spinners stop before parsing, so every path ends them, including an empty list. The catch block then no longer needs its own two spinner lines, because the helper has already run. I drop them and keep `errorText.setVisibility(View.VISIBLE)` there. The shuffle, the publishing to `AppData.imageList` and the adapter creation stay as they are. They now run only for the newest request.

A stale response returns before it assigns the `images` field. So a superseded answer cannot replace the list the newer load set up either. The comment about each response filling its own list stays accurate, but I extend it to say that only the latest request's response reaches that point.

Several comments become false and need mending. The field doc on `loading` should say the flag is cleared when the latest request answers, while its only reader is still the check in `onCreate`. The doc on `images` should say it is replaced in the latest load's response, not in each response. The header comment says the request callbacks switch the progress bar, the swipe indicator and the error text. It should add that only the most recent request's callbacks act.

Now the edge cases. The offline branch of the refresh listener sends nothing and stops the swipe indicator itself. If an earlier load is still in flight then, that load is still the latest, and its answer is applied as before. The listener hides the progress bar after calling `loadImages`. Since the counter never touches the progress bar on its own, that still leaves only the swipe indicator showing during a pull-to-refresh.

A failed refresh after a successful load still shows `errorText` and stops the swipe indicator, because that failure belongs to the latest request. That is what the browse test relies on. It waits for the adapter, triggers `onRefresh`, expects the error text to become visible, and expects refreshing to be false. Sequential loads behave exactly as today. An activity recreated by the system starts its counter at zero, which is harmless, since old listeners captured the old activity anyway.

A test should pin down the overlapping case. Start a load, then start a second before the first answers, and deliver the answers in the order second, then first. The adapter and `AppData.imageList` must hold the second load's items. The swipe indicator must be stopped only after the second answer. `errorText` must stay gone even if the first answer is an error. A second case should deliver the first answer before the second. It must check that `isRefreshing()` is still true and `loading` is still true until the second arrives, and that both are false afterwards.

@@ -4,7 +4,8 @@
  * when online, starts loadImages; pull-to-refresh calls loadImages again. loadImages sends a GET
  * to a search URL, reads the image list of the first returned record into ImageItems, shuffles it,
  * publishes it as AppData.imageList and sets a new ImageAdapter on the RecyclerView. The request
- * callbacks switch the progress bar, the swipe indicator and the error text, and
+ * callbacks switch the progress bar, the swipe indicator and the error text; only the callbacks of
+ * the most recent request act, and the answer of a superseded request is dropped. And
  * ItemSpacingDecoration sets the gaps between grid cells.
  */
 package com.cyneto.wedding.mehndiart.mehndidesigns.activity;
@@ -57,15 +58,20 @@
      */
     public ProgressBar progressBar;
     /**
-     * Set true by loadImages and read only by the check in onCreate, where it is still false on a
-     * new instance.
+     * Set true by loadImages and cleared when the latest request answers; read only by the check
+     * in onCreate, where it is still false on a new instance.
      */
     public boolean loading = false;
     /**
-     * Replaced by a new list when a load starts and again in each response; after a non-empty
-     * response it is the same list object as AppData.imageList.
+     * Replaced by a new list when a load starts and again in the response of the latest load;
+     * after a non-empty response it is the same list object as AppData.imageList.
      */
     public List<ImageItem> images;
+    /**
+     * Counts the loads started by loadImages; each request keeps the number it was given so its
+     * callbacks can tell whether a newer load has been started since.
+     */
+    private int loadGeneration = 0;
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
     public AppCompatImageView backButton;
@@ -161,6 +167,9 @@
     public final void loadImages() {
         progressBar.setVisibility(View.VISIBLE);
         loading = true;
+        // A new number supersedes every request still in flight; only the callbacks of this one
+        // may touch the views or publish a list.
+        final int generation = ++loadGeneration;
         ApiRequest sendRequest = new ApiRequest();
         images = new ArrayList<>();
         images.clear();
@@ -175,13 +184,17 @@
                 new ApiRequest.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Both spinners are stopped before parsing, so they end on every path,
-                        // including an empty list.
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-                        // Each response fills a list of its own, so two loads that overlap don't
-                        // add their items to the same list.
+                        // A response for a superseded load is dropped whole: it must not stop the
+                        // spinners of the newer load or replace the list that load will publish.
+                        // For the latest load both spinners are stopped before parsing, so they
+                        // end on every path, including an empty list.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+
+                        // Only the latest request's response gets here, and it fills a list of
+                        // its own, so two loads that overlap don't add their items to the same
+                        // list.
                         images = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -215,20 +228,35 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
                             errorText.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        // A failure of a superseded load must not show the error text over the
+                        // result of a newer one.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         errorText.setVisibility(View.VISIBLE);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the load with the given number if it is still the latest one: clears loading and stops
+     * both spinners. Returns false for a superseded request, whose result must be dropped.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
